The hole's top view always zooms so the green's longer side matches the view's longer side. On a tall phone screen this usually pushes part of the green past the shorter edge, so the player cannot see the whole putting surface.

Callers need a way to ask for the whole green to stay inside the view. The current spill-over zoom must remain the default so existing screens look the same. Changing the choice after an image is set should refresh the zoom and the flag position right away, without loading the image again.

Today setImageBitmap computes one zoom and applies it. It reads the current matrix values and sets both scale entries to Math.max(display_width, display_height) divided by Math.max(rect.width(), rect.height()). It then moves the scaled green centre to the view centre and pushes the matrix with setImageMatrix. Finally it copies the result into savedMatrix, because calculateViewPosition uses savedMatrix to place the flag.

The comments above the scale line already spell out the weakness. A 1080x1920 view and a 200x150 green give 1920 / 200 = 9.6. The green then becomes 1920 px wide on a 1080 px view, so a large share of it is cut off at the sides. That is a reasonable "fill the screen" choice, but it is the only choice, and there is no way to get a view that shows the entire green.

I want a second mode that scales by the tighter of the two axes: Math.min(display_width / green_rect.width(), display_height / green_rect.height()). For the same example that gives min(5.4, 12.8) = 5.4, and the green becomes 1080x810 px, fully inside the view. The translation formula stays the same. It still centres rect.centerX() and rect.centerY() on the view centre. With the green centred at (500,400) the translation becomes tx = 540 − 2700 = −2160 and ty = 960 − 2160 = −1200, instead of −4260 and −2880. The hole at (520,410) lands at (648,1014) in the new mode and at (732,1056) in the default mode.

The mode should be a boolean field on the view, defaulting to false, with a public setter. Keeping false as the default means the one known caller, which passes a bitmap, hole point and green rect to the three-argument setImageBitmap, gets exactly the same matrix as now. I prefer a setter over a fourth parameter on setImageBitmap. An extra overload would duplicate the whole method. A setter also lets the mode be flipped later, for example from a toggle, without decoding the flag resource again or rebuilding the drawable.

That second point drives the structure. If the setter is called after an image is already set, the zoom has to be recomputed from the stored green_rect and the current display size. The flag position also has to follow. So I will move the matrix block out of setImageBitmap into a private method that picks the scale for the current mode, applies translation, calls setImageMatrix and copies into savedMatrix. setImageBitmap calls it where the block used to be, followed as before by calculateViewPosition and invalidate. The setter calls the same three steps.

The new method reads green_rect instead of the rect parameter. setImageBitmap assigns green_rect = rect before its try block, so the values are identical. The copy into savedMatrix stays in the same method as setImageMatrix, which keeps the ordering rule "copy before calculateViewPosition" true in both call paths. I keep that comment with the copy.

For the setter's edge cases: before any image is set, bitmap, green_rect and hole_pt are all null. In that state the setter should only store the flag and return, and the next setImageBitmap will use it. Once an image is set, the refit runs inside a try/catch that prints the stack trace, matching how setImageBitmap and calculateViewPosition handle failures.

A green rect with zero width or height is not new trouble. The float division gives Infinity in the old formula only when both width and height are zero, and fit mode also gives Infinity in that case. In fit mode a zero width only removes that axis from the minimum when the other side is non-zero, so I leave that behaviour alone. The zero-size view before the first onMeasure is also unchanged: both modes give a scale of 0 there, as the comment in onMeasure already warns.

flag_size is still taken from green_rect.width() in bitmap pixels, so the flag's on-screen size does not change with the mode. Only its position follows the new matrix. I deliberately leave that alone because it is a separate question from how the green is framed. I also note the feature in the class header comment, since that comment describes how setImageBitmap builds the matrix. The per-line example comments for the default scale stay with the default branch, and the fit branch gets its own worked example. The matrix still carries only scale and translation, so the assumption in calculateViewPosition keeps holding.

A test should pin down a few cases:
- With the flag unset, a 1080x1920 view and a 200x150 green centred at (500,400) still produce scale 9.6 and translation (−4260, −2880), and the hole at (520,410) maps to (732,1056).
- With the flag set before setImageBitmap, the same inputs give scale 5.4, translation (−2160, −1200), and a hole screen position of (648,1014).
- Toggling the flag after setImageBitmap moves hole_dst between those two centres without another call to setImageBitmap.
- Calling the setter before any image is set does not throw.

@@ -4,7 +4,8 @@
  * rectangle, copies it to savedMatrix, then calls calculateViewPosition. That method maps the hole
  * point through savedMatrix into screen pixels and fills hole_dst, which onDraw uses to draw the
  * flag after the image. onMeasure must have run before setImageBitmap, because the zoom is
- * computed from display_width and display_height.
+ * computed from display_width and display_height. By default the green's larger side fills the
+ * view's larger side; setFitWholeGreen(true) zooms so the whole green stays inside the view.
  */
 package com.pelbedor.golf.chipperwa4single.par3;
 
@@ -53,6 +54,11 @@
      * calculateViewPosition reads the scale and translation from this copy, not from matrix.
      */
     private final Matrix savedMatrix = new Matrix(); // 적용된 행렬 저장
+    /**
+     * false: the green's larger side fills the view's larger side and may spill past the shorter
+     * view side. true: the green is scaled so that all of it is inside the view.
+     */
+    private boolean fit_whole_green = false;
     // 깃발그려질 소스조소와 목적지 좌표
     private final Rect hole_src = new Rect();
     private final RectF hole_dst = new RectF();
@@ -88,6 +94,23 @@
                 hole_bitmap = null;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses how the green is zoomed. If an image is already set, the zoom and the flag position
+     * are recomputed at once; otherwise the choice is used by the next setImageBitmap.
+     */
+    public void setFitWholeGreen(boolean fit) {
+        fit_whole_green = fit;
+        if (bitmap == null || green_rect == null || hole_pt == null)
+            return;
+        try {
+            applyGreenZoom();
+            calculateViewPosition();
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,28 +165,40 @@
             hole_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.golf_flag);
             hole_src.set(0, 0, hole_bitmap.getWidth(), hole_bitmap.getHeight());    // 성능을 높이기 위한 멤버필드
             flag_ratio = (float) hole_bitmap.getHeight() / (float) hole_bitmap.getWidth();// 깃발의 종횡비
-            // 그린영역을 최대화 해서 모니터 크기에 가득찬다.
-            float[] value = new float[9];
-            matrix.getValues(value);
+            applyGreenZoom();
+            // 깃발(타겟) 홀의 위치를 지정
+            calculateViewPosition();
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 그린영역을 최대화 해서 모니터 크기에 가득찬다.
+    private void applyGreenZoom() {
+        float[] value = new float[9];
+        matrix.getValues(value);
+        float scale;
+        if (fit_whole_green) {
+            // Scales the green by the tighter axis so all of it is inside the view. Example: a
+            // 1080x1920 view and a 200x150 green give min(5.4, 12.8) = 5.4, making it 1080x810 px.
+            scale = Math.min((float) display_width / (float) green_rect.width(), (float) display_height / (float) green_rect.height());
+        } else {
             // Scales the larger side of the green to the larger side of the view, so the green can
             // spill past the shorter view side. Example: a 1080x1920 view and a 200x150 green give
             // 1920 / 200 = 9.6, making the green 1920 px wide on a 1080 px view.
-            value[Matrix.MSCALE_X] = value[Matrix.MSCALE_Y] = (float) Math.max(display_width, display_height) / (float) Math.max(rect.width(), rect.height());
-            // Moves the scaled green centre to the view centre. With the green centred at
-            // (500,400) and scale 9.6: tx = 540 - 4800 = -4260 and ty = 960 - 3840 = -2880.
-            value[Matrix.MTRANS_X] = display_width / 2.f - rect.centerX() * value[Matrix.MSCALE_X];
-            value[Matrix.MTRANS_Y] = display_height / 2.f - rect.centerY() * value[Matrix.MSCALE_Y];
-            matrix.setValues(value);
-            setImageMatrix(matrix);
-
-            // Must be copied before calculateViewPosition, which reads savedMatrix.
-            savedMatrix.set(matrix);
-            // 깃발(타겟) 홀의 위치를 지정
-            calculateViewPosition();
-            invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            scale = (float) Math.max(display_width, display_height) / (float) Math.max(green_rect.width(), green_rect.height());
+        }
+        value[Matrix.MSCALE_X] = value[Matrix.MSCALE_Y] = scale;
+        // Moves the scaled green centre to the view centre. With the green centred at
+        // (500,400) and scale 9.6: tx = 540 - 4800 = -4260 and ty = 960 - 3840 = -2880.
+        value[Matrix.MTRANS_X] = display_width / 2.f - green_rect.centerX() * value[Matrix.MSCALE_X];
+        value[Matrix.MTRANS_Y] = display_height / 2.f - green_rect.centerY() * value[Matrix.MSCALE_Y];
+        matrix.setValues(value);
+        setImageMatrix(matrix);
+
+        // Must be copied before calculateViewPosition, which reads savedMatrix.
+        savedMatrix.set(matrix);
     }
 
     // 깃발(타겟) 지정 그린의 좌표를 이용해서 스크린의 좌표를 구함
